When picking a new class in the change document class dialog, nothing but the tree highlight says which class the document has now and which one it will get. Name the current class, and any different class picked, in the dialog heading, so a wrong pick is noticed before confirming.

When the tree loads, the checked node gives only its id to requestedClassId, and selectTreeItemByNodeId then selects it. A left click stores the id and text of the clicked node in targetClassId and targetClassDisplayText and does nothing more. So once the user clicks elsewhere, the dialog does not spell out the class the document started from, and in a long tree the picked node can be scrolled out of sight too. The text of the current class is never kept, although it is at hand in the loop.

I keep that text beside the id and build the heading from both names in one private method, called when the checked node is found and again on every left click. Putting the names into the later confirmation would be the other option, but that probably appears only when something is going to be lost, so an ordinary change would still go unnamed. The heading needs no new translated text, only the existing TXT_CHANGE_DOC_CLASS with the class names after it.

Suppose the heading text is "Change class", the checked node is "Contract" with id 10, and the user clicks "Invoice" with id 20. Today both steps fill fields, the first also selects the checked node, and neither changes the heading. With the change the heading reads "Change class: Contract" after loading and "Change class: Contract -> Invoice" after the click. Clicking "Contract" again returns it to "Change class: Contract", because an equal id is no change.

If no node is checked, the current name is left out and a pick gives "Change class -> Invoice". A node without text adds nothing, rather than the word null. The values stored on a click stay as they are. A test should pin down the loaded heading, a different pick, a return to the current class and the tree without a checked node. Still to be checked are how setCaption treats special characters in class names and whether a long heading widens the dialog awkwardly.

@@ -29,6 +29,7 @@
 	 * so choosing the current class closes the dialog without a server call.
 	 */
 	private String requestedClassId = null; //currently assigned class id (the checked node of the tree)
+	private String requestedClassDisplayText = null; //name of the currently assigned class, shown in the caption
 	/**
 	 * Stays null until the user left-clicks a node, and onOK then just closes the dialog.
 	 */
@@ -79,6 +80,8 @@
 				for (TreeNode treeNode : treeContainer.getTreeNodes()) {
 					if(treeNode.isCheckboxChecked()) {
 						requestedClassId = treeNode.getNodeId();
+						requestedClassDisplayText = treeNode.getNodeText();
+						showClassesInCaption();
 						selectTreeItemByNodeId(requestedClassId); // select the current class if it is in the tree
 						break; //we exit the loop since only one should be checked!!
 					}
@@ -183,6 +186,21 @@
 		//store selected target id and displaytext
 		targetClassId = treeNode.getNodeId();
 		targetClassDisplayText = treeNode.getNodeText();
+		showClassesInCaption();
+	}
+
+	/**
+	 * Shows the current class in the caption and, if a different class is picked, the target class after it.
+	 */
+	private void showClassesInCaption() {
+		StringBuilder caption = new StringBuilder(Intl.getIntl().TXT_CHANGE_DOC_CLASS());
+		if (requestedClassDisplayText != null) {
+			caption.append(": ").append(requestedClassDisplayText);
+		}
+		if (targetClassId != null && targetClassDisplayText != null && !targetClassId.equals(requestedClassId)) {
+			caption.append(" -> ").append(targetClassDisplayText);
+		}
+		setCaption(caption.toString());
 	}
 	
 	/**
